The card currency choice on the Visa currency form is built in a way that does not survive a rebuild of the amount section. The amount label and field are only added once, but the "Валюта карты" heading and picker are appended on every pass, so a second pass shows two pickers. The picker also always starts on rubles, even when the amount it belongs to is in dollars, so the screen can claim one currency while the payment goes out in another. The list of currencies and the dollar wallet are spread across hard-coded literals. The picker should appear once, match the amount's currency, and come from one list that payment also uses.

Today `addAmounts` has two halves that behave differently. The first half is careful: it adds `amountLabel` and `amountField` only when `this.form.items` does not already contain them, and it removes `debitLabel` and `feeField` before calling `addFeeRow` again. Those guards only make sense if the method is expected to run more than once on the same form. The second half ignores that. It unconditionally calls `this.form.add(new FormItem("Валюта карты"))`, builds a fresh `Vector` with a rubles item (tag 643) and a dollars item (tag 840), wraps them in a new `DatePicker` and adds that too. Every extra pass through `addAmounts` stacks another heading and another picker under the previous ones.

The second problem is the default. `defaultItem` is fixed to `rubItem`, whatever currency the amount has. Just above, the method calls `this.amountField.setAmount(amount)` with either the wallet's preset amount or `this.payment.amount`, so the field takes that money's currency. If that money is in dollars, the field holds 840 while the picker shows "Рубли". `pay()` does not look at the picker at all; it reads `this.amountField.buildAmount().currency` and goes to the dollar wallet when it is 840. So the user sees rubles selected and pays in dollars.

Take a concrete case. `this.payment.amount` carries currency 840. Under the present lines, the first pass shows the picker on "Рубли" while `amountField` holds dollars, and `pay()` sends a copy of the payment with wallet 23321 loaded. A second pass adds another heading and another picker, again on "Рубли", so the form has two identical pickers. Under the new lines, the first pass shows the picker on "Доллары США". A second pass removes the previous heading and picker and adds one new pair, again on dollars. `pay()` still loads wallet 23321 for this payment.

With currency 643 both versions show "Рубли" and `pay()` adds `this.payment` itself to the `CardTransferRequest`. That is the case that works today, and it has to keep working exactly as it does.

The third weakness is structural. The supported currencies live in three places: the two `FormItem` constructions with their tags, and the `== 840` test in `pay()` next to the literal wallet id 23321. Adding a third card currency would mean copying the picker block and growing an if-else chain in `pay()`, and nothing ties the picker entries to the wallets. I want one table that both sides read: parallel arrays of ISO codes (643, 840), display names ("Рубли", "Доллары США") and wallet ids. The rubles entry gets 0 in the wallet column, meaning "keep the payment's own wallet". That matches today's rubles path, which adds `this.payment` unchanged.

For the picker I keep references to the heading and the picker in instance fields. Before building, I remove whichever of them is already on the form, and then I add a new pair. I considered reusing the existing picker and only moving its selection, but the only thing this class knows about `DatePicker` is its constructor and `addListener`. I don't want to rely on a selection setter I have not seen used. Rebuilding also reuses the existing `CurrencyCommandListener(this)` wiring as it is. `form.remove` already gets called for `debitLabel` and `feeField`, which may not be on the form yet, so removing an item that is absent is probably harmless. I still guard against the null fields on the first pass.

The initial selection comes from the amount field itself. After `setAmount`, I read `this.amountField.buildAmount().currency`, the same expression `pay()` uses, so the picker and the payment path cannot disagree. A helper looks up that code's index in the table. An unknown code falls back to index 0, rubles, which is today's default. The currency items keep their `Integer` tags with the same values, because the listener presumably reads the tag of the chosen item and passes it to `setCurrency` and `setCurrencyValues`. Changing what the tag holds would break that.

`pay()` then uses the same index lookup. When the index is valid and the wallet column is non-zero, it copies the payment, calls `loadWallet` with that id, carries over `getSelectedOption()` as today and adds the copy. Otherwise it adds `this.payment`. For 840 this gives exactly the old path with 23321. For 643, and for any code not in the table, it gives the old `else` branch. The request type, the `(byte)0` argument and the final `sendAuthPay(this)` stay as they are.

There are edge cases. If the wallet has a preset amount, `amount` is `walletItem.presetAmount`, and its currency now drives the default too. That is more truthful than always showing rubles. On a rebuild, the picker is removed and appended again at the end of the form. That is where a second copy lands today, but whether the other callers expect it there still has to be checked. The `CurrencyCommandListener` is not re-run when the picker is rebuilt, so the wallet's currency values set earlier by the user's choice stay in place. That is probably right, because the field's currency came from the same source. The static accessors `amountFieldOf`, `paymentOf`, `refreshCommission` and `refreshRate` keep their signatures. The listener keeps compiling and gets the same objects, and `PaymentForm` still constructs the form with `new CurrencyForm()`.

I deliberately leave the heading text and the picker title "Валюта карты", the two display names, the offer command, the offer link and the requisite handling untouched. They are not part of this problem. I also keep the table private. Nothing outside this class needs it, and exposing it would only invite other forms to copy this arrangement.

A test should pin three things down. First, calling `addAmounts` twice leaves exactly one "Валюта карты" heading and one `DatePicker` in `form.items`. Second, when `payment.amount` has currency 840, the picker's initial item carries tag 840. With 643 or an unlisted code, it carries 643. Third, `pay()` builds a request whose element has wallet 23321 loaded and the original selected option for 840, and whose element is `this.payment` itself for 643.

@@ -21,7 +21,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class CurrencyForm extends PaymentForm {
+	private static final int[] CARD_CURRENCIES = new int[]{643, 840};
+	private static final String[] CARD_CURRENCY_NAMES = new String[]{"Рубли", "Доллары США"};
+	private static final int[] CARD_CURRENCY_WALLETS = new int[]{0, 23321};
 	private final Command offerCommand = new Command("Оферта", Command.ITEM, 10);
+	private FormItem currencyHeader;
+	private DatePicker currencyPicker;
 
 	protected final void addAmounts() {
 		Provider walletItem = this.payment.getWallet();
@@ -38,27 +43,39 @@
 		this.form.remove(this.feeField);
 		this.addFeeRow(walletItem, amountIndex);
 		
-		this.form.add(new FormItem("Валюта карты"));
+		this.addCurrencyPicker(this.currentCurrency());
+	}
+
+	private void addCurrencyPicker(int selectedCurrency) {
+		if(this.currencyHeader != null) this.form.remove(this.currencyHeader);
+		if(this.currencyPicker != null) this.form.remove(this.currencyPicker);
+
+		int selectedIndex = currencyIndex(selectedCurrency);
+		if(selectedIndex < 0) selectedIndex = 0;
+
+		this.currencyHeader = new FormItem("Валюта карты");
+		this.form.add(this.currencyHeader);
 		Vector currencyItems = new Vector();
-		FormItem rubItem;
-		(rubItem = FormItem.createWithIcon("Рубли", (Image)null)).tag = new Integer(643);
-		currencyItems.addElement(rubItem);
-		FormItem defaultItem = rubItem;
-		FormItem usdItem;
-		(usdItem = FormItem.createWithIcon("Доллары США", (Image)null)).tag = new Integer(840);
-		currencyItems.addElement(usdItem);
-		DatePicker currencyPicker;
-		(currencyPicker = new DatePicker("Валюта карты", currencyItems, defaultItem)).addListener(new CurrencyCommandListener(this));
-		this.form.add(currencyPicker);
+		FormItem defaultItem = null;
+		for(int i = 0; i < CARD_CURRENCIES.length; ++i) {
+			FormItem currencyItem;
+			(currencyItem = FormItem.createWithIcon(CARD_CURRENCY_NAMES[i], (Image)null)).tag = new Integer(CARD_CURRENCIES[i]);
+			currencyItems.addElement(currencyItem);
+			if(i == selectedIndex) defaultItem = currencyItem;
+		}
+
+		(this.currencyPicker = new DatePicker("Валюта карты", currencyItems, defaultItem)).addListener(new CurrencyCommandListener(this));
+		this.form.add(this.currencyPicker);
 	}
 
 	public final void pay() {
 		CardTransferRequest request = new CardTransferRequest((byte)0);
-		if(this.amountField.buildAmount().currency == 840) {
-			PaymentItem usdPayment;
-			(usdPayment = this.payment.copy()).loadWallet(23321);
-			usdPayment.getWallet().setSelectedOption(this.payment.getWallet().getSelectedOption());
-			request.addElement(usdPayment);
+		int index = currencyIndex(this.currentCurrency());
+		if(index >= 0 && CARD_CURRENCY_WALLETS[index] != 0) {
+			PaymentItem currencyPayment;
+			(currencyPayment = this.payment.copy()).loadWallet(CARD_CURRENCY_WALLETS[index]);
+			currencyPayment.getWallet().setSelectedOption(this.payment.getWallet().getSelectedOption());
+			request.addElement(currencyPayment);
 		} else {
 			request.addElement(this.payment);
 		}
@@ -124,4 +141,16 @@
 	static void refreshRate(CurrencyForm form) {
 		form.updateRateInfo();
 	}
+
+	private int currentCurrency() {
+		return this.amountField.buildAmount().currency;
+	}
+
+	private static int currencyIndex(int currency) {
+		for(int i = 0; i < CARD_CURRENCIES.length; ++i) {
+			if(CARD_CURRENCIES[i] == currency) return i;
+		}
+
+		return -1;
+	}
 }
